The shared common-event log is built once, on first use, and then reused for every event the client notes about itself, such as the internal-network check. Its user, corporation, SIM operator, network type, Wi-Fi name, app status, inner flag and IMEI are all read at that first moment. Its identity is also fixed then. As a result, every later event reports stale state and carries the same key that failure acks use to tell records apart. Each logged line should go out with the state of its own moment and its own key. Values that a caller sets on purpose, and records reloaded from storage, must stay as they are.

Today the no-argument constructor is the only place that reads the environment. It asks the account layer for the signed-in user and copies imid and the corporation id. It reads the SIM operator, or the "00000" placeholder when that is empty. It maps the network category to a code and reads the Wi-Fi SSID only on Wi-Fi. It also notes whether an activity is on top, builds the device string, reads the inner flag and the IMEI, and derives identity from the clock plus a random offset. Because identity is final, nothing can refresh it after construction, and nothing else refreshes the other values.

For an ordinary report this is the intended behaviour. A login or image report describes the moment it was created. The common-event log is different. getInstance builds one instance under double-checked locking and hands it out for the rest of the process. NetDetector takes that instance and calls addLog("Device isn't in internal network"). That replaces the body line and clears content, so prepare4Report rebuilds the JSON. The rebuild goes through prepareContent, which copies the fields captured back at first use. So the head says whatever was true when the singleton happened to be created. The inner flag can even contradict the very line in the body.

The identity is the worse half. LocalLogReporter sends prepare4Report() through a Bundle as a Parcelable, so each report leaves as a copy. Every copy of the common log carries the same identity string, and the failure ack uses identity to pick out a record. Two failed common events therefore cannot be told apart, and the database stores them under one key.

Here is an example. Suppose the singleton is first built while nobody is signed in, on Wi-Fi with SSID "office", and the clock plus random offset gives identity "5250". Later a user with imid 12345 signs in and the phone moves to 4G. Today the next addLog produces a head with user_id 0, network_type 2 and network_name "office", and identity "5250" again. With the change the same call produces user_id 12345, network_type 5, no network_name, and a fresh identity derived from the current clock.

I could make getInstance hand out a brand-new LocalLog on every call. That would fix both problems for the common log. But getInstance is documented as a shared log, and callers may probably hold on to the reference across several lines, so a fresh object per call would change its meaning. I could also refresh in prepare4Report, but that runs for every report of every type and would rewrite the construction-time picture that login or image reports rely on.

addLog is the right point. Its doc already says a later line replaces an earlier one, so each call effectively starts a new record. It also already clears content to force a rebuild.

I split the environment reading in two. The no-argument constructor keeps the parts that cannot change while the app runs: the version string with dots turned into commas, platform 8, and the device string of model, release and MAC address. A new private method re-reads the changing parts: user, corporation, SIM operator, network type and SSID, app status, inner flag and IMEI. The constructor calls it once. addLog calls it again, together with a new identity. The identity arithmetic moves into a small static helper so both paths derive keys the same way. The network code sets networkName to null when not on Wi-Fi. That matters now that a refresh can leave Wi-Fi and would otherwise carry an old SSID along.

Records from storage or a Parcel must not be refreshed. The storage constructors are how LocalLogReporter rebuilds records with new LocalLog(identity, logType, content, 0). Their identity is what the ack refers to, and they have no snapshot to refresh. So a final flag records whether the instance came from the no-argument constructor. Each of the other three constructors sets it to false, and addLog refreshes only when it is true. The Parcel format stays the same five fields in the same order. The flag is not written, because a parcelled copy is only ever sent from its content.

Subclasses and callers can override values through setUid, setApn and setNetworkType. A refresh that silently undid them would be a regression. Each of those setters therefore marks its value as pinned, and the refresh skips pinned values. setUid also keeps corpId, so the user and corporation in a head never come from two different accounts. setNetworkType keeps networkName as well. setVer and setPlatform need nothing, because the refresh does not touch version or platform.

prepareContent only ever adds keys. It writes network_name when the type is Wi-Fi and otherwise leaves the head alone. On a reused head that means a name written while on Wi-Fi survives into a later 4G report. I add a branch that removes network_name when the type is not Wi-Fi. For a record that never ran on Wi-Fi the removal does nothing, so existing non-Wi-Fi output is unchanged. The only visible difference is for a record whose type moves away from Wi-Fi between serializations, and there the stale name was wrong anyway.

identity stops being final. Other code only reads it, for example the database helper copies entity.identity into a content value, so reads keep compiling. The inner and IMEI statics were already overwritten by every no-argument construction. Now an addLog refresh writes them too. Their comments, the identity comment, the getInstance doc and the file header all have to say so.

The refresh calls NetDetector.getNetStatus from inside addLog, and NetDetector is one of the callers of addLog. The constructor already makes that call while getInstance is being entered from NetDetector, so reentry is probably harmless. Still, it should be checked that getNetStatus only reads a cached status and takes no lock that the logging path already holds.

addLog stays unsynchronized, just as it is today. The shared instance was never safe against two threads logging at once, and adding a lock only here would not cover prepare4Report, so I leave locking out of this change. A subclass that reads identity before calling addLog would now see a different key afterwards. That probably does not happen, since the key only matters once the record is stored or sent, but it is worth checking in the subclasses.

A test should pin down several things. Two addLog calls on the common log yield different identities and a user_id that follows the current account. addLog on a record from the four- or five-argument constructor keeps its identity. A value set through setUid, setApn or setNetworkType survives addLog. After a refresh moves networkType from 2 to 5, the serialized head no longer contains network_name. A Parcel round-trip still reads back exactly id, identity, logType, content and retryLimit.

@@ -4,8 +4,11 @@
  * details into fields. getContent then copies them into the head object through prepareContent and
  * wraps head, body and an optional trace id into one JSON string. prepare4Report caches that
  * string in content only while content is empty, and addLog clears content so the next prepare
- * rebuilds it. The storage constructors and the Parcel round-trip carry only id, identity,
- * logType, content and retryLimit, so such records are sent from their stored content string.
+ * rebuilds it. On a record built by the no-argument constructor, addLog also re-reads the user,
+ * network, app status, inner flag and IMEI and takes a new identity, so each line is reported
+ * with the state of its own moment. The storage constructors and the Parcel round-trip carry
+ * only id, identity, logType, content and retryLimit, so such records are sent from their
+ * stored content string and keep their identity.
  */
 package com.baidu.hi.entity;
 
@@ -38,9 +41,10 @@
 
 	/**
 	 * Key the failure ack uses to pick out this record; the no-argument constructor derives it
-	 * from the clock plus a random offset.
-	 */
-	public final String identity;
+	 * from the clock plus a random offset, and addLog derives a new one for such records so that
+	 * each line of the shared common log has its own key. Records from storage keep theirs.
+	 */
+	public String identity;
 
 	public int logType;
 
@@ -149,20 +153,35 @@
 	private long uid;
 
 	/**
+	 * True only for records built by the no-argument constructor, which hold a snapshot that
+	 * addLog can refresh; records from storage or a Parcel carry only their stored content.
+	 */
+	private final boolean hasSnapshot;
+
+	/** Set by setUid; keeps uid and corpId out of later refreshes. */
+	private boolean uidPinned;
+
+	/** Set by setApn; keeps apn out of later refreshes. */
+	private boolean apnPinned;
+
+	/** Set by setNetworkType; keeps networkType and networkName out of later refreshes. */
+	private boolean networkPinned;
+
+	/**
 	 * Shared by every instance and written only through setVisibleIp, so each later getContent
 	 * reports the latest value.
 	 */
 	private static long visibleIp; // 外网IP
 
 	/**
-	 * Static, so each no-argument construction overwrites it, and all instances report the IMEI
-	 * read last.
+	 * Static, so each no-argument construction and each addLog refresh overwrites it, and all
+	 * instances report the IMEI read last.
 	 */
 	private static String imei;
 
 	/**
-	 * Static like imei: the most recent no-argument construction decides what every instance
-	 * sends.
+	 * Static like imei: the most recent no-argument construction or addLog refresh decides what
+	 * every instance sends.
 	 */
 	private static int inner; // 标明是否是内网
 
@@ -187,6 +206,7 @@
 	protected LocalLog(Parcel in) {
 		headObject = new JSONObject();
 		bodyObject = new JSONObject();
+		hasSnapshot = false;
 		id = in.readInt();
 		identity = in.readString();
 		logType = in.readInt();
@@ -230,6 +250,7 @@
 			int retryLimit) {
 		headObject = new JSONObject();
 		bodyObject = new JSONObject();
+		hasSnapshot = false;
 		this.id = id;
 		this.identity = identity;
 		this.logType = logType;
@@ -246,6 +267,7 @@
 	public LocalLog(String identity, int logType, String content, int retryLimit) {
 		headObject = new JSONObject();
 		bodyObject = new JSONObject();
+		hasSnapshot = false;
 		this.identity = identity;
 		this.logType = logType;
 		this.content = content;
@@ -258,45 +280,71 @@
 	public LocalLog() {
 		headObject = new JSONObject();
 		bodyObject = new JSONObject();
-		// With no signed-in user, uid and corpId are 0.
-		UserInfo2 user = AccountUtil.getInstance().getCurrentUser();
-		this.uid = (null == user) ? 0 : user.imid;
-		this.corpId = (null == user) ? 0 : user.getCorpId();
+		hasSnapshot = true;
 		this.ver = IntentUtils
 				.getVersionName(HiApplication.context)
 				.replace(".", ",");
 		// The version name above has its dots turned into commas, so "1.2.3" is stored as "1,2,3".
 		// Platform is fixed at 8 unless setPlatform changes it.
 		this.platform = 8;
-		this.apn = NetworkUtil.getSimOperator(HiApplication.context);
-		// A missing SIM operator code is replaced by a fixed placeholder, so the apn this
-		// constructor sets is never empty.
-		if (TextUtils.isEmpty(apn)) {
-			apn = "00000";
-		}
-
-		this.networkType = getNetworkType(NetworkUtil
-				.getNetworkCategory(HiApplication.context));
-		// The SSID is read only on Wi-Fi, which matches prepareContent: it emits network_name only
-		// for that type.
-		if (networkType == NETWORK_TYPE_WIFI) {
-			networkName = NetworkUtil.getWifiSsid(HiApplication.context);
-		}
-
-		this.appStatus = getAppStatus();
 		String macAddress = MacAddress
 				.getMacAddress(HiApplication.context);
 		// Model, OS release and MAC address joined by "|".
 		this.device = Build.MODEL + "|" + Build.VERSION.RELEASE + "|"
 				+ macAddress;
-		// Writes the static inner field, so this also changes what every other instance sends.
-		this.inner = NetDetector.getNetStatus();
+		// User, network, app status, inner and IMEI can change while the app runs, so they are
+		// read by refreshRuntimeInfo, which addLog calls again for every new line.
+		refreshRuntimeInfo();
+		identity = newIdentity();
+	}
+
+	/**
+	 * Re-reads the parts of the snapshot that can change while the app runs: the signed-in user,
+	 * the SIM operator, the network type and Wi-Fi SSID, the app status, the inner flag and the
+	 * IMEI. Values set through setUid, setApn or setNetworkType are kept.
+	 */
+	private void refreshRuntimeInfo() {
+		// With no signed-in user, uid and corpId are 0.
+		if (!uidPinned) {
+			UserInfo2 user = AccountUtil.getInstance().getCurrentUser();
+			this.uid = (null == user) ? 0 : user.imid;
+			this.corpId = (null == user) ? 0 : user.getCorpId();
+		}
+
+		if (!apnPinned) {
+			this.apn = NetworkUtil.getSimOperator(HiApplication.context);
+			// A missing SIM operator code is replaced by a fixed placeholder, so the apn read
+			// here is never empty.
+			if (TextUtils.isEmpty(apn)) {
+				apn = "00000";
+			}
+		}
+
+		if (!networkPinned) {
+			this.networkType = getNetworkType(NetworkUtil
+					.getNetworkCategory(HiApplication.context));
+			// The SSID is read only on Wi-Fi, which matches prepareContent: it emits network_name
+			// only for that type. Leaving Wi-Fi clears a name read on an earlier refresh.
+			networkName = (networkType == NETWORK_TYPE_WIFI)
+					? NetworkUtil.getWifiSsid(HiApplication.context) : null;
+		}
+
+		this.appStatus = getAppStatus();
+		// Writes the static inner and imei fields, so this also changes what every other
+		// instance sends.
+		inner = NetDetector.getNetStatus();
+		imei = Imei.getIMEI(HiApplication.context);
+	}
+
+	/**
+	 * Derives a record key from the clock plus a random offset.
+	 */
+	private static String newIdentity() {
 		// Example: a clock of 5000 ms and a random value of 250 give identity "5250". The offset
 		// (0 to 9999) makes it less likely that two records built in the same millisecond share a
 		// key, but it does not rule that out.
-		identity = String.valueOf(System.currentTimeMillis()
+		return String.valueOf(System.currentTimeMillis()
 				+ new Random().nextInt(10000));
-		imei = Imei.getIMEI(HiApplication.context);
 	}
 
 	/**
@@ -395,6 +443,8 @@
 
 	/**
 	 * The shared log of common events the client notes about itself (a network check, ...).
+	 * Each addLog on it re-reads user, network, app status, inner and IMEI and takes a new
+	 * identity, so every line goes out as its own record with current state.
 	 */
 	public static LocalLog getInstance() {
 		// Double-checked locking: the volatile field lets the unsynchronized first read skip the
@@ -415,6 +465,15 @@
 	 * Puts one line of text in the log body; a later line replaces an earlier one.
 	 */
 	public void addLog(String log) {
+		// A record built by the no-argument constructor starts a new record here: it re-reads
+		// user, network, app status, inner and IMEI and takes a new identity, so the shared
+		// common log does not report the state of the moment it was first built, and a failure
+		// ack for one line cannot match another. Records loaded from storage keep their identity,
+		// because the ack for their stored content refers to it.
+		if (hasSnapshot) {
+			refreshRuntimeInfo();
+			identity = newIdentity();
+		}
 		// Clearing content makes prepare4Report rebuild the JSON on its next call instead of
 		// reusing a string built before this line was added.
 		addBody("log", log);
@@ -515,6 +574,9 @@
 		// 网络类型为wifi时，记录wifi SSID
 		if (NETWORK_TYPE_WIFI == networkType) {
 			headObject.put(HEAD_KEY_NETWORK_NAME, networkName);
+		} else {
+			// A refresh can move the record off Wi-Fi; drop the name left by an earlier call.
+			headObject.remove(HEAD_KEY_NETWORK_NAME);
 		}
 		headObject.put(HEAD_KEY_CORP_ID, corpId);
 		headObject.put(HEAD_KEY_APP_STATUS, appStatus);
@@ -527,6 +589,8 @@
 
 	public void setApn(String apn) {
 		this.apn = apn;
+		// Kept by later refreshes, so addLog does not replace a value set on purpose.
+		apnPinned = true;
 	}
 
 	public void setId(int id) {
@@ -539,6 +603,8 @@
 
 	public void setNetworkType(int networkType) {
 		this.networkType = networkType;
+		// Kept by later refreshes together with networkName.
+		networkPinned = true;
 	}
 
 	public void setPlatform(int platform) {
@@ -547,6 +613,8 @@
 
 	public void setUid(long uid) {
 		this.uid = uid;
+		// Kept by later refreshes together with corpId, so both come from the same account.
+		uidPinned = true;
 	}
 
 	public void setVer(String ver) {
